The bulk playback-state actions for a podcast's episodes are one-sided. A user can mark an episode and everything after it as played, or reset a whole podcast to not played. The reverse actions do not exist. There is no way to mark a whole podcast as played, and no way to undo a "played from here on" by marking an episode and the ones before it as not played.

Both inverse actions should be available from the same place. They should run off the UI thread and stop the player when it holds an affected episode, just as the existing actions do. The existing actions must behave exactly as they do today.

Today the task knows two marking actions. MARK_ALL_EPISODES_NOT_PLAYED walks every row that Episode.queryPodcast returns for a podcast id and a mode, and calls Episode.markUnfinished and resetPlayback on each. MARK_PREV_EPISODES_PLAYED works only when the given episode isInDb. It walks the same kind of cursor, flips a foundEpisode flag at the first row for which isSameEpisode is true, and from there on calls Episode.markFinished and resetPlayback. runAction routes each action to its Impl method, and the public static entry points build the task and run it on App.getExecutor().

The gap is that each action lacks its opposite. The episode list fragment calls markPreviousPlayed only under `if (played)`, so when the user unchecks an episode, nothing in bulk happens to the episodes around it. The episode list activity can reset a podcast with markAllNotPlayed(podcast.podcastId, 0), but it cannot mark every episode finished. I want two new entry points that mirror the two that exist. markAllPlayed(podcastId, mode) marks every row finished. markNextNotPlayed(episode, mode) marks the given episode and every row before it in cursor order unfinished. These names follow the existing PREV/ALL naming, and matching enum values MARK_ALL_EPISODES_PLAYED and MARK_NEXT_EPISODES_NOT_PLAYED sit beside the current ones.

A second cursor loop copied into two more methods would leave four near-identical walks with different exits, so I want one walk that all four actions share. The two existing loops differ in only three things: whether the run of rows starts at a boundary episode, which side of that boundary is kept, and whether rows become finished or unfinished. I will put these into one helper, markEpisodes(podcastId, boundary, onward, finished). With boundary null it marks every row. With a boundary and onward set it marks from the boundary to the end, and with onward clear it marks from the first row up to and including the boundary.

Another way would be to extend the foundEpisode flag loop for the backward case: mark rows until the match, then stop. That breaks when the boundary is not in the cursor at all. The onward walk would correctly mark nothing, but a backward flag walk would have marked every row before learning the episode is missing. Mode filters rows inside queryPodcast, so a missing boundary is a real possibility: the episode may be stored but filtered out by the mode the caller passes. So I find the boundary first. A small static findPosition moves the cursor to the first row and returns getPosition() of the first row for which isSameEpisode holds, or -1. markEpisodes then closes the cursor and returns early on -1. Otherwise it narrows first or last to that position and walks from first to last with moveToPosition.

This keeps the old onward behaviour exact. Before, the flag flipped on the first match and every later row was marked. After, first becomes the position of the first match and the loop covers it and every later row. Before, a boundary that never matched left everything untouched. After, -1 returns before any marking. For rows A, B, C with B as the given episode, markPreviousPlayed marks B and C finished and leaves A, today and afterwards. Under the new action the same input gives A and B unfinished and leaves C alone. If B is not among the rows, both actions leave all three rows as they are.

For the all-rows case, first is 0 and last is cursor.getCount() - 1. With three rows the loop visits positions 0, 1 and 2, the same rows that moveToFirst and the isAfterLast loop visited. An empty cursor gives last as -1, so the loop body never runs. The old loop also did nothing, because isAfterLast was true straight after moveToFirst. markAllNotPlayed therefore still marks the same rows unfinished and still calls resetPlayback for each. markAllPlayed does the same with markFinished.

The Impl methods become thin. markAllNotPlayedImpl keeps its log line, "markAllEpisodesNotPlayedImpl: podId=", unchanged and then delegates. markAllPlayedImpl logs in the same shape with its own name. markPreviousPlayedImpl keeps its log line and its isInDb guard, since a stored-state walk over an episode that is not in the database has nothing to anchor to. markNextNotPlayedImpl copies that guard for the same reason. The A, B, C example comment that explained the foundEpisode flip now describes the boundary, because the flag no longer exists. I keep the example in the Impl where readers look for it, and I add the mirrored example to the new Impl.

Every marked row still goes through resetPlayback, which seeks to 0 and stops the player when it holds that episode. Marking a podcast all played therefore stops playback of an episode in that podcast, just as resetting it does today. Marking newer episodes not played stops it too, if the current episode is among them. I want that symmetry: an episode whose state just changed underneath the player should not keep playing from a stale position.

The cursor use stays as it was. The walk runs on the executor thread, the rows are read through new Episode(cursor) at each position, and each is changed through the static Episode helpers while the cursor is still open, as the old loops already did. findPosition builds one throwaway Episode per row until the match. The old onward loop also built an Episode for every row, so the extra reads are of the same kind. getCount, moveToPosition and getPosition are plain android.database.Cursor methods, and Cursor is already imported, so no new import is needed.

runAction gains two cases, each calling its Impl with the field that its constructor fills. MARK_ALL_EPISODES_PLAYED uses podcastId through the (action, podcastId, mode) constructor. MARK_NEXT_EPISODES_NOT_PLAYED uses episode through the (action, episode, mode) constructor, which the new entry point calls directly. dispatchResult only switches on SYNC_PODCAST_SUBSCRIPTION. The new actions publish no progress, just like the existing marking actions, so dispatchResult needs nothing. The comment in runInBackground says that only the subscription action sets podcast, and that stays true.

The comment at the top of the file lists the entry points and says that both marking actions walk a queryPodcast cursor. After this change there are four marking actions and they share one walk, so I rewrite that paragraph to name all the entry points and the shared walk. Otherwise it would describe a class that no longer exists.

The existing call sites are unaffected. syncSubscription(podcast, dbTaskListener), markAllNotPlayed(podcast.podcastId, 0) and markPreviousPlayed(episode, feedFlags) keep their signatures and their effects. The fragment can later add an else branch that calls the new backward action with the same feedFlags, and the activity can offer the mark-all-played counterpart. Both are outside this class.

A test over a fake cursor of three rows should pin down several things. Previous-played from the middle row marks positions 1 and 2. Next-not-played from the middle row marks positions 0 and 1. Both do nothing when the boundary is absent or the episode is not in the database. Both all-rows actions touch every row of a non-empty cursor and nothing of an empty one. When the current PlaybackEngine episode is among the marked rows, the player is sought to 0 and stopped exactly once. The cursor is closed on the early return as well as on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Carries out episode playback-state updates and subscription lookups away from the UI thread.
- * markPreviousPlayed, markAllNotPlayed and syncSubscription each build a task with the fields its
- * action needs and leave the rest at their defaults; doInBackground hands over to runAction, which
- * switches on the action. Both marking actions walk a queryPodcast cursor, change each matched
- * episode through Episode's static helpers and stop the player if it holds that episode. The
+ * markPreviousPlayed, markNextNotPlayed, markAllPlayed, markAllNotPlayed and syncSubscription each
+ * build a task with the fields its action needs and leave the rest at their defaults;
+ * doInBackground hands over to runAction, which switches on the action. All four marking actions
+ * walk a queryPodcast cursor through markEpisodes, change each matched episode through Episode's
+ * static helpers and stop the player if it holds that episode. The
  * subscription action looks up a stored podcast with the same feed in DbCache and publishes it as
  * progress.
  */
@@ -27,6 +28,8 @@
     private enum Action
     {
         MARK_PREV_EPISODES_PLAYED,
+        MARK_NEXT_EPISODES_NOT_PLAYED,
+        MARK_ALL_EPISODES_PLAYED,
         MARK_ALL_EPISODES_NOT_PLAYED,
         SYNC_PODCAST_SUBSCRIPTION // Update state from unknown to known. Or can be even an update.
     }
@@ -105,24 +108,25 @@
     {
         Log.d("PodcastDbTask", "markAllEpisodesNotPlayedImpl: podId=" + podcastId);
 
-        Cursor cursor = Episode.queryPodcast(podcastId, mode);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
-        {
-            // Every row the query returns is marked unfinished; mode filters the rows inside
-            // queryPodcast.
-            Episode episode = new Episode(cursor);
-
-            Episode.markUnfinished(episode);
-
-            resetPlayback(episode);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // Every row the query returns is marked unfinished; mode filters the rows inside
+        // queryPodcast.
+        markEpisodes(podcastId, null, true, false);
+    }
+
+    private void markAllPlayedImpl(int podcastId)
+    {
+        Log.d("PodcastDbTask", "markAllEpisodesPlayedImpl: podId=" + podcastId);
+
+        // Mirror of markAllNotPlayedImpl: every row the query returns is marked finished.
+        markEpisodes(podcastId, null, true, true);
+    }
+
+    public static void markAllPlayed(int podcastId, int mode)
+    {
+        assert podcastId >= 0;
+
+        PodcastDbTask task = new PodcastDbTask(Action.MARK_ALL_EPISODES_PLAYED, podcastId, mode);
+        task.executeOnExecutor(App.getExecutor());
     }
 
     public static void markAllNotPlayed(int podcastId, int mode)
@@ -140,33 +144,33 @@
         // An episode not yet stored is skipped entirely.
         if (episode.isInDb())
         {
-            // Every episode from the given one onward in cursor order is marked finished
-            boolean foundEpisode = false;
-            Cursor cursor = Episode.queryPodcast(episode.getPodcastId(), mode);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                Episode pcastItem = new Episode(cursor);
-
-                // Example: for rows A, B, C with the given episode B, foundEpisode flips at B, so
-                // B and C are marked finished and A is left as is.
-                if (episode.isSameEpisode(pcastItem))
-                {
-                    foundEpisode = true;
-                }
-
-                if (foundEpisode)
-                {
-                    Episode.markFinished(pcastItem);
-
-                    resetPlayback(pcastItem);
-                }
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
+            // Every episode from the given one onward in cursor order is marked finished.
+            // Example: for rows A, B, C with the given episode B, B and C are marked finished
+            // and A is left as is.
+            markEpisodes(episode.getPodcastId(), episode, true, true);
+        }
+    }
+
+    private void markNextNotPlayedImpl(Episode episode)
+    {
+        Log.d("PodcastDbTask", "markNextEpisodesNotPlayedImpl: " + episode.getInfo().title);
+
+        // An episode not yet stored is skipped entirely.
+        if (episode.isInDb())
+        {
+            // Every episode up to and including the given one in cursor order is marked
+            // unfinished. Example: for rows A, B, C with the given episode B, A and B are marked
+            // unfinished and C is left as is.
+            markEpisodes(episode.getPodcastId(), episode, false, false);
+        }
+    }
+
+    public static void markNextNotPlayed(Episode episode, int mode)
+    {
+        assert episode != null;
+
+        PodcastDbTask task = new PodcastDbTask(Action.MARK_NEXT_EPISODES_NOT_PLAYED, episode, mode);
+        task.executeOnExecutor(App.getExecutor());
     }
 
     public static void markPreviousPlayed(Episode episode, int mode)
@@ -189,12 +193,88 @@
         }
     }
 
+    // Walks the podcast's rows in cursor order and marks a contiguous run of them. Without a
+    // boundary every row is marked. With one, onward marks the boundary and every row after it,
+    // otherwise the rows before it and the boundary itself; a boundary missing from the cursor
+    // leaves every row as is.
+    private void markEpisodes(int podcastId, Episode boundary, boolean onward, boolean finished)
+    {
+        Cursor cursor = Episode.queryPodcast(podcastId, mode);
+
+        int first = 0;
+        int last = cursor.getCount() - 1;
+
+        if (boundary != null)
+        {
+            int boundaryPos = findPosition(cursor, boundary);
+
+            if (boundaryPos < 0)
+            {
+                cursor.close();
+                return;
+            }
+
+            if (onward)
+            {
+                first = boundaryPos;
+            }
+            else
+            {
+                last = boundaryPos;
+            }
+        }
+
+        for (int pos = first; pos <= last; pos++)
+        {
+            cursor.moveToPosition(pos);
+
+            Episode item = new Episode(cursor);
+
+            if (finished)
+            {
+                Episode.markFinished(item);
+            }
+            else
+            {
+                Episode.markUnfinished(item);
+            }
+
+            resetPlayback(item);
+        }
+
+        cursor.close();
+    }
+
+    // Returns the cursor position of the first row that is the same episode, or -1 if none is.
+    private static int findPosition(Cursor cursor, Episode episode)
+    {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            if (episode.isSameEpisode(new Episode(cursor)))
+            {
+                return cursor.getPosition();
+            }
+            cursor.moveToNext();
+        }
+
+        return -1;
+    }
+
     protected Void runAction(Void... nothing)
     {
         switch (action)
         {
             case MARK_PREV_EPISODES_PLAYED:
                 markPreviousPlayedImpl(episode);
+                break;
+
+            case MARK_NEXT_EPISODES_NOT_PLAYED:
+                markNextNotPlayedImpl(episode);
+                break;
+
+            case MARK_ALL_EPISODES_PLAYED:
+                markAllPlayedImpl(podcastId);
                 break;
 
             case MARK_ALL_EPISODES_NOT_PLAYED:
